On stored-value (type 4) cards the project rows can show raw "null" text. A missing project name or count comes out as things like "null*null次", and a missing shared count as "共null次". A null entry in the project lists crashes the bind. An empty project list leaves the applicable-projects row blank, or shows a bare "共10次" with no project. The gift-project row has the same "null" problem. The adapter's own rule is that a missing value shows "-", so these rows should follow it: no "null" text, no crash, and a placeholder instead of a blank. All complete data should look exactly as it does today.

For item type 4 the card builds two texts from project lists. The applicable-projects row comes from getStoreItemHItemDtos(), and the gift-projects row comes from getGiveStoreItemHItemDtoList() through getGiveItemString. Both use string concatenation such as hItemDtos.getHItemName() + "*" + hItemDtos.getRechargeTime() + "次、". In Java, concatenating a null gives the literal "null". A project with no name and no count therefore renders as "null*null次". With apply type 2 the shared count is appended as "共" + getStoreItemSet().getRechargeTime() + "次", so a missing count renders "共null次". Elsewhere the adapter shows "-" whenever a value is missing, so these rows break the file's own convention.

There are two further problems in the same code. Case 1 and the default branch check get(0) != null, which suggests the lists can hold null entries. Yet the type 4 loops and getGiveItemString call hItemDtos.getHItemName() without any check, so one null element throws a NullPointerException during bind. The empty case is also wrong. With no applicable projects, the per-project branch sets an empty string and the row stays blank. The apply type 2 branch sets just "共10次", a count with nothing it applies to.

Here is a concrete example. Take apply type 2, projects named A and B, and a shared recharge time of null. Today the row reads "A、B共null次". Take the other apply type with one project named A and a null count. Today it reads "A*null次". In the gift list, a project B with count 2 next to one with a null name gives "B*2、null*2".

My fix skips null entries outright. A missing name becomes "-", matching the rest of the adapter. A missing count drops the count part entirely, so the text never shows "*null" or "共null次". I prefer dropping the count over printing "共-次" or "*-次". A name with a dash glued on reads like a formatting slip, while a bare name is still true information. When nothing usable remains in the applicable-projects row, it shows "-". The gift row keeps its existing "无", which now also covers a list holding only null entries.

The per-project formatting is identical for the applicable list and the gift list except for the trailing "次". I plan to add one private helper that takes the bean and a count suffix: "次" for the applicable list, empty for gifts. That keeps the rule about missing names and counts in one place instead of three.

The helper has one type detail to handle. Whether StoreItemHItemDtosBean.getRechargeTime() returns a boxed or a primitive type still has to be checked. So I assign it to an Object local before the null test. That compiles either way, autoboxing a primitive into a non-null value. The store-set getRechargeTime() is already compared against null in the type 1 branch, so the apply type 2 check can test it directly.

I also want to change how the separators are built. Today the code appends "、" after every entry and then deletes the last one with deleteCharAt(lastIndexOf("、")). With skipped entries that dance becomes fragile. Instead I write "、" before every entry except the first, using projectName.length() > 0 as the test. That removes the deletion step in all three places, along with the comments that explain it. For apply type 2 the shared count is appended only when at least one name was written and the count is non-null. The gift comment gets updated to mention the null-only list.

For the type 4 row-assignment line I keep the existing null check on mTvRechargeDiscountTitle. I only change what is written into the content view: "-" when the buffer is empty, the built text otherwise.

Under the new code, the first example reads "A、B", the second reads "A", and the gift example reads "B*2、-*2". Complete data is unaffected. Projects A and B with a shared count of 10 still give "A、B共10次". A*3 and B*2 under the other apply type still give "A*3次、B*2次". Gifts A*2 and B*1 still give "A*2、B*1". An empty or null gift list still gives "无".

Two differences are visible to anyone looking at the card. An apply type 2 item with no projects now shows "-" instead of "共N次", and any item with no applicable projects shows "-" instead of a blank row. Nothing reaches callers: getSelectedItem and setSelectedPosition are untouched. Tests should pin down several cases: the three null-value examples above, and a list containing a null element binding without a crash. They should also cover an empty applicable list giving "-", a gift list of only nulls giving "无", and the complete-data strings staying exactly as they are today.

@@ -196,28 +196,37 @@
             holder.mTvRechargeDiscountTitle.setText("适用范围：");
             if (itemData.getStoreItemHItemDtos() != null) {
               for (AddProjectRequest.StoreItemHItemDtosBean hItemDtos : itemData.getStoreItemHItemDtos()) {
-                projectName.append(hItemDtos.getHItemName() + "、");
+                // Null entries are skipped and a missing name shows "-", so no "null" reaches the card.
+                if (hItemDtos == null) {
+                  continue;
+                }
+                if (projectName.length() > 0) {
+                  projectName.append("、");
+                }
+                projectName.append(hItemDtos.getHItemName() == null ? "-" : hItemDtos.getHItemName());
               }
             }
-            // Removes only the separator after the last name, so the count follows it directly;
-            // with no projects there is nothing to remove.
-            if (projectName.lastIndexOf("、") >= 0) {
-              projectName.deleteCharAt(projectName.lastIndexOf("、"));
+            // The shared count follows the last name directly; a missing count is left out.
+            if (projectName.length() > 0 && itemData.getStoreItemSet().getRechargeTime() != null) {
+              projectName.append("共" + itemData.getStoreItemSet().getRechargeTime() + "次");
             }
-            projectName.append("共" + itemData.getStoreItemSet().getRechargeTime() + "次");
           } else {
             // Otherwise each project carries its own count, for example A*3次、B*2次.
             holder.mTvRechargeDiscountTitle.setText("适用项目：");
             if (itemData.getStoreItemHItemDtos() != null) {
               for (AddProjectRequest.StoreItemHItemDtosBean hItemDtos : itemData.getStoreItemHItemDtos()) {
-                projectName.append(hItemDtos.getHItemName() + "*" + hItemDtos.getRechargeTime() + "次、");
+                if (hItemDtos == null) {
+                  continue;
+                }
+                if (projectName.length() > 0) {
+                  projectName.append("、");
+                }
+                projectName.append(formatProjectEntry(hItemDtos, "次"));
               }
             }
-            if (projectName.lastIndexOf("、") >= 0) {
-              projectName.deleteCharAt(projectName.lastIndexOf("、"));
-            }
-          }
-          holder.mTvRechargeDiscountContent.setText(projectName.toString());
+          }
+          // With no usable project the row shows "-" instead of staying blank.
+          holder.mTvRechargeDiscountContent.setText(projectName.length() == 0 ? "-" : projectName.toString());
         }
 
         // For type 4 the middle row shows gift projects and the last row shows the purchase price.
@@ -278,17 +287,33 @@
 
   private String getGiveItemString(AcctItemDtos itemData) {
     StringBuffer projectName = new StringBuffer();
-    // For example, gift projects A with 2 and B with 1 give A*2、B*1; a null or empty list gives 无.
-    if (itemData.getGiveStoreItemHItemDtoList() != null && !itemData.getGiveStoreItemHItemDtoList().isEmpty()) {
+    // For example, gift projects A with 2 and B with 1 give A*2、B*1; a null or empty list, or one
+    // holding only null entries, gives 无.
+    if (itemData.getGiveStoreItemHItemDtoList() != null) {
       for (AddProjectRequest.StoreItemHItemDtosBean hItemDtos : itemData.getGiveStoreItemHItemDtoList()) {
-        projectName.append(hItemDtos.getHItemName() + "*" + hItemDtos.getRechargeTime() + "、");
+        if (hItemDtos == null) {
+          continue;
+        }
+        if (projectName.length() > 0) {
+          projectName.append("、");
+        }
+        projectName.append(formatProjectEntry(hItemDtos, ""));
       }
-      // The list is non-empty here and every append ends with a separator, so there is always a
-      // trailing one to remove.
-      projectName.deleteCharAt(projectName.lastIndexOf("、"));
-      return projectName.toString();
-    }
-    return "无";
+    }
+    return projectName.length() == 0 ? "无" : projectName.toString();
+  }
+
+  /**
+   * Formats one project as its name and count, for example A*3次 with the suffix 次. A missing name
+   * shows "-", and a missing count leaves out the count part instead of showing null.
+   */
+  private String formatProjectEntry(AddProjectRequest.StoreItemHItemDtosBean hItemDtos, String countSuffix) {
+    String name = hItemDtos.getHItemName() == null ? "-" : hItemDtos.getHItemName();
+    Object rechargeTime = hItemDtos.getRechargeTime();
+    if (rechargeTime == null) {
+      return name;
+    }
+    return name + "*" + rechargeTime + countSuffix;
   }
 
   // 更新 ViewHolder 的 UI
